An event whose parameter list changes while its version stays the same cannot be refreshed in the design repository. Deploying it finds the stored event at the current version, skips the save and leaves the old parameters in place. The only way out today is to raise the version shared by these events. Let callers ask explicitly for a stored event of the same version to be saved over. A stored event of a newer version must still be kept, even when this is asked for. Existing deploy calls must behave exactly as they do now.

The comment on EVENT_VERSION already admits the gap: changing a parameter list without changing the version may never reach events that are already deployed. The constant is "6.6.0", it is stamped on every event this class saves, and deploy compares the stored version with it. When that comparison says the stored event is good enough, deploy logs that a current or newer event was found, returns false and saves nothing.

The cause is that the version is the only thing deploy looks at. The parameters travel with the event, since buildEvent sets the request and reply variables right after the version number, but nothing in the decision considers them. An event with new parameters and an unchanged version therefore looks identical to what is stored. The concrete events supply their own lists by overriding requestParameters and replyParameters, DSContactRulesEvent for instance, so a list can change in a subclass without anyone touching the constant in the base class.

Raising the version is the regular remedy and stays so. It is a blunt one, though, because version() returns the same constant by default, so a bump for one event makes every event that relies on the default look outdated. While someone is working on a single event, or repairing one repository, an explicit request to save that event again fits better.

I considered letting deploy compare the stored parameters with the declared ones and replace the event whenever they differ. That would change what every existing call does and could overwrite an event silently. It would also need a firm definition of equality for variable objects, covering order and type. An explicit choice by the caller is smaller and easier to predict, so the decision stays with whoever starts the deployment.

The choice becomes a boolean on a second form of deploy. The two-argument form keeps its signature and its @Override, and simply passes false. With false, the new replaceStored value is always false, so the condition reduces to isCurrent, exactly the test made today. Existing callers get the same return values, the same skip message and the same saves.

The important limit is that the request must not become a general override. The present check lumps two situations together, as the "Current or newer event" message shows: the stored event may equal this version or be ahead of it. Saving over the first is a refresh, while saving over the second would put an older definition back into the repository. So I separate them with an exact comparison between the stored version and version(), and only an exact match allows the replacement.

Take a stored event at "6.6.0" and a class that also reports "6.6.0". Today isFirstNewerThanSecond receives that pair and, judging by the variable name and the log message, probably answers true, so deploy returns false and the old parameters remain. With the request set to true, the versions match, replaceStored is true, the skip branch is passed over, the event is built afresh and saved, and the result is true. With the request set to false, the outcome is still the skip. I should confirm how the version check treats equal values, but if it answered false for them, the event would already be saved today and the request would merely change nothing.

Now take a stored event at "6.7.0", which the version check should see as newer. The string differs from "6.6.0", so replaceStored is false whatever the caller passes, and the event is kept with the existing message. For an older stored event such as "6.5.0", the version check should answer false, and the event is saved with or without the request, as now.

Exact string equality is deliberately strict. If a stored version were written as "6.6" and the version check regarded it as current, the request would not match it, and the stored event would be kept. That is the safe side to fall on, because the replacement only happens when there is no doubt about the version. buildEvent stores version() unmodified, so events saved by this class match in practice. Calling equals on version() also means that a stored event without a version number does not fail in the new comparison. What the version check itself does with such a value is unchanged.

The save itself needs no new treatment. The call to saveEvent with false as its last argument already serves replacement of an older stored event, as the comment above it says, and a same-version replacement goes through the same call. The return value keeps its meaning too: true says that something was saved, whether for the first time or over an existing event. I do add an info message for the requested replacement, since the version number stays the same and would otherwise give an operator no hint that the definition was written again.

A few comments have to follow. The one on EVENT_VERSION should mention the way out, the one above the return should cover the new kind of replacement, and the one in buildEvent should say that the stored version is now also compared for equality. That last point matters to anyone tempted to decorate the version number before storing it.

Tests should pin down the decision with a stubbed design server. A stored event at the same version is kept without the request and saved exactly once with it, and the saved event should carry the currently declared request and reply variables. A newer stored event is kept in both cases, and an older or absent one is saved in both cases. It is also worth asserting that the two-argument call and the three-argument call with false agree on every one of these, because that equivalence is what protects existing callers.

@@ -31,7 +31,8 @@
     /**
      * This is stamped on every event this class saves, and deploy checks the stored version
      * against it. Changing a parameter list without changing this may never reach events already
-     * deployed.
+     * deployed, unless the caller of deploy asks for a stored event of the same version to be
+     * replaced.
      */
     public static final String EVENT_VERSION = "6.6.0";
 
@@ -84,11 +85,35 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A stored event that is already current is kept. Use
+     * {@link #deploy(SID, RDMDesignTime, boolean)} to save over one of the same version.
      */
     @Override
     public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException
     {
-        // With no stored event this always saves; otherwise the version check decides.
+        return deploy(session, designServer, false);
+    }
+
+    /**
+     * Deploys the event, on request also over a stored event that has the same version as this one.
+     * <p>
+     * The request is meant for events whose parameter lists changed while the version did not. A
+     * stored event of a newer version is always kept, so this cannot put an older definition back
+     * into the design repository.
+     *
+     * @param session Current user session.
+     * @param designServer RTDM Design Server instance.
+     * @param replaceSameVersion TRUE to save over a stored event of exactly this version, FALSE to
+     *                           keep it.
+     * @return TRUE if the object was deployed.
+     * @throws ApplicationException Thrown if there is any problem checking for or deploying the asset.
+     */
+    public boolean deploy(SID session, RDMDesignTime designServer, boolean replaceSameVersion)
+        throws ApplicationException
+    {
+        // With no stored event this always saves; otherwise the version check decides, together
+        // with the caller's request when the versions are the same.
         EventDataDO existingEvent = designServer.getEvent(session, getPhysicalName());
 
         if (existingEvent != null) {
@@ -96,16 +121,26 @@
 
             boolean isCurrent = DecisionServicesAssetVersionCheck.isFirstNewerThanSecond(version, this.version());
 
-            // When true, the stored event is kept as it is and nothing is saved.
-            if (isCurrent) {
+            // The check above does not tell a current event from a newer one. Only an event of
+            // exactly this version may be replaced on request.
+            boolean replaceStored = replaceSameVersion && isOwnVersion(version);
+
+            // Here the stored event is kept as it is and nothing is saved.
+            if (isCurrent && !replaceStored) {
                 log.info("Current or newer event " + name() + " has been found [" + existingEvent.getVersionNumber()
                     + "] in the design repository. Skipping deploy.");
                 return false;
             }
+
+            if (replaceStored) {
+                log.info("Event " + name() + " has been found with the same version [" + version
+                    + "] in the design repository. Replacing it as requested.");
+            }
         }
 
         EventDataDO event = buildEvent();
-        // Returns true both for a first save and when a stored event was replaced.
+        // Returns true both for a first save and when a stored event was replaced, whether that
+        // event was outdated or had the same version and was replaced on request.
         designServer.saveEvent(session, event, false);
         return true;
     }
@@ -181,7 +216,8 @@
         event.setDescription(description());
         event.setModifiedUser("SAS Trusted User");
         event.setDateModified(new Date());
-        // Later deploy calls read this back from the stored event for the version check.
+        // Later deploy calls read this back from the stored event for the version check. They also
+        // compare it for equality, so it has to be stored exactly as version() returns it.
         event.setVersionNumber(version());
         event.setRequestVars(requestParameters());
         event.setReplyVars(replyParameters());
@@ -248,4 +284,15 @@
         return EVENT_VERSION;
     }
 
+    /**
+     * Tells whether the version of a stored event is exactly the version of this asset.
+     *
+     * @param storedVersion Version number read from the stored event, may be null.
+     * @return TRUE if both versions are the same string.
+     */
+    private boolean isOwnVersion(String storedVersion)
+    {
+        return version().equals(storedVersion);
+    }
+
 }
